The help manager is hard to read for the little it does. Its setup and help-set loading build status strings that are never printed or stored. They catch help-set errors and general errors in separate blocks that do exactly the same thing. The main help set and additional help sets find their class loader in two different, roundabout ways. Topic display fetches the broker twice. Please simplify this without changing what callers see: same return values, same fallbacks and the same printed messages. From now on, one class loader source should serve both the main help set and added ones.

Today initHelp does three things besides the real work. It declares a URL outside the try block only so the catch can mention it. It builds a cached Class through Class.forName(HelpManager.class.getName()), wrapping an impossible ClassNotFoundException in a NoClassDefFoundError. It also builds two StringBuffer messages, "path JavaHelp URL: " and the "(HelpSetException): " one, whose toString results are thrown away. None of this affects behaviour. Nothing is logged and nothing is stored, so a reader has to parse these lines only to find out they do nothing.

The two catch blocks in initHelp have identical bodies: both just return. HelpSetException is a checked subclass of Exception, so the second handler already covers the first. The same holds in addHelpSet, where the HelpSetException catch and the Exception catch both return false. Collapsing each pair into one catch of Exception keeps every outcome the same, and it leaves the HelpSetException import unused, so that import goes too.

The class loader is the real inconsistency. initHelp takes it from helpClass, a public static field that it fills lazily. addHelpSet uses getClass().getClassLoader() instead. HelpManager is final, so getClass() is always HelpManager.class. Class.forName on the class's own name from inside that class also returns HelpManager.class. So today both paths end up at the same loader, reached by two different routes. I want one small private static helper that fills helpClass with HelpManager.class when it is still null and returns its class loader. Both initHelp and addHelpSet should call it. I keep the public field as it is, because other code may read it. Its comment should say that it decides which loader locates all help sets.

There is one visible consequence. If some other code assigns helpClass to a different class before help is used, addHelpSet will now honour that loader as well, while today only initHelp does. I consider that the consistency the task asks for. Probably nothing else assigns the field, and in that case the two paths behave exactly as before.

For initHelp, the URL variable and the dead messages go away, and the help set is created directly as new HelpSet(null, HelpSet.findHelpSet(loader, HELP_FILE)). The null first argument to the HelpSet constructor stays on purpose: the main help set has always been built with a null loader, and I do not want to change how it resolves its contents. The broker creation, the en/GB locale and the enableHelpKey call on appContext.frame's root pane stay in the same order. The function still returns early on any exception, so the help key is still only bound when setup succeeds.

I also thought about one shared helper that both locates and constructs a help set, with the leading-slash retry that addHelpSet has. The code pulls against that. initHelp constructs with a null loader, addHelpSet constructs with the class loader, and only addHelpSet retries with "/" when findHelpSet throws. Folding these into one helper would need flags for both differences, or it would quietly give initHelp a retry it has never had. Sharing only the loader lookup removes the real duplication and changes no failure path.

In addHelpSet the retry stays exactly where it is. It still calls e.printStackTrace() and then tries "/" + helpId. Plain string concatenation replaces new StringBuffer("/").append(helpId).toString(); the result is the same string. The two dead messages, "try add path JavaHelp: " and "help add correct: ", go away. The URL variable moves into the try block, since nothing outside it uses the URL anymore. The new HelpSet is built in place and passed straight to helpSet.add, because the loadedSet local is used only once. The local for the loader keeps the file's var style. The bookkeeping in loadedHelpSets and the early return true for an already-added path stay as they are.

Here is an example. With helpId "help/filesearch.hs" and a working classpath, today the method finds the URL through getClass().getClassLoader(), builds two throwaway strings, adds the set, records the key and returns true. Afterwards it finds the URL through the same loader, obtained via helpClass, adds the set, records the key and returns true. A second call with the same id returns true at once, both now and afterwards.

If helpSet is still null because the help system was never started, helpSet.add throws a NullPointerException. This is caught by the Exception handler and the method returns false, both before and after. I deliberately do not make addHelpSet call initHelp. That would change when the main help set gets loaded, and it is not part of this cleanup.

In showHelpTopic, the runnable calls getCurrentBroker() twice in a row. Reading it once into a local HelpBroker and calling setCurrentID and then setDisplayed on that local is simpler. The broker cannot change between those two statements on the event dispatch thread anyway. If the broker is null, the first call throws a NullPointerException inside the same try. The same "error display help topic: " line is printed with the helpId, so the output does not change. showHelpTopic still calls initHelp first and still returns true.

Now for initHelp when the help set file is missing. findHelpSet returns null for "help/h.hs", and the HelpSet constructor then fails with some exception. Today this lands in one of the two handlers and returns, leaving helpBroker null. Afterwards it lands in the single handler and returns, again with helpBroker null. A later call will therefore try again, as it does today. If setLocale throws after helpBroker is assigned, the broker stays set and no help key is bound. That quirk exists today, and I leave it alone.

I place the new loader helper at the end of the methods, next to getCurrentBroker. It is private and static, so no caller sees it. MenuManager's setComponentHelpId call, WorkspaceController's setAppContext call, the constructor use and getBroker all keep their signatures and behaviour. bindHelpButton, finalize, dispose and clearAppContext stay as they are.

A test should pin down the following. addHelpSet returns true for a resolvable set and returns true again for the same id without adding it twice. It returns false when the main help set has not been initialized. It returns false for an unresolvable path. After the first call, helpClass is HelpManager.class. getCurrentBroker is non-null after showHelpTopic once a valid "help/h.hs" is on the classpath. Another check should assign helpClass in advance and confirm that both the main and the added help sets are resolved through that class's loader.

@@ -11,7 +11,6 @@
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
-import javax.help.HelpSetException;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
@@ -45,41 +44,20 @@
         if (helpBroker != null)
             return;
 
-        URL helpSetUrl = null;
         try
         {
-            // Look up and cache this class for its class loader
-            Class cls = helpClass;
-            if (cls == null)
-            {
-                try { cls = Class.forName(HelpManager.class.getName()); }
-                catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-                helpClass = cls;
-            }
-
-            // Locate the help set file on the classpath
-            helpSetUrl = HelpSet.findHelpSet(cls.getClassLoader(), HELP_FILE);
-
-            // Create the help system
-            helpSet = new HelpSet(null, helpSetUrl);
+            // Locate the help set file on the classpath and create the help system
+            helpSet = new HelpSet(null,
+                    HelpSet.findHelpSet(getHelpClassLoader(), HELP_FILE));
 
             // Create a HelpBroker for displaying the help dialogs
             helpBroker = helpSet.createHelpBroker();
 
             helpBroker.setLocale(new Locale("en", "GB"));
-
-            new StringBuffer("path JavaHelp URL: ").append(helpSetUrl).toString();
-        }
-        catch (HelpSetException e)
-        {
-            new StringBuffer("error " +
-                    "help " +
-                    "system no start " +
-                    "(HelpSetException): ").append(helpSetUrl).toString();
-            return;
         }
         catch (Exception ignored)
         {
+            // Help system could not be started
             return;
         }
 
@@ -156,8 +134,9 @@
             {
                 try
                 {
-                    HelpManager.getCurrentBroker().setCurrentID(helpId);
-                    HelpManager.getCurrentBroker().setDisplayed(true);
+                    HelpBroker broker = HelpManager.getCurrentBroker();
+                    broker.setCurrentID(helpId);
+                    broker.setDisplayed(true);
                 }
                 catch (Exception e)
                 {
@@ -177,14 +156,14 @@
      */
     public final boolean addHelpSet(String helpId)
     {
-        URL helpSetUrl = null;
         // already in helpset?
         if (loadedHelpSets.get(helpId) != null)
             return true;
 
         try
         {
-            var classLoader = getClass().getClassLoader();
+            var classLoader = getHelpClassLoader();
+            URL helpSetUrl;
             try
             {
                 // Locate the help set using a path resource
@@ -194,24 +173,15 @@
             {
                 e.printStackTrace();
                 // Retry with a leading slash
-                helpSetUrl = HelpSet.findHelpSet(classLoader, new StringBuffer("/").append(helpId). toString());
+                helpSetUrl = HelpSet.findHelpSet(classLoader, "/" + helpId);
             }
-            new StringBuffer("try add path JavaHelp: ").append(helpId).toString();
-
-            // Create the help set for the loaded URL
-            var loadedSet = new HelpSet(classLoader, helpSetUrl);
-
-            // Add the loaded helpset to the currently active helpset
-            helpSet.add(loadedSet);
+
+            // Add the help set for the located URL to the currently active helpset
+            helpSet.add(new HelpSet(classLoader, helpSetUrl));
 
             // Store help set as loaded
             loadedHelpSets.put(helpId, Boolean.TRUE);
-            new StringBuffer("help add " +
-                    "correct: ").append(helpId).toString();
             return true;
-        }
-        catch (HelpSetException e) {
-            return false;
         }
         catch (Exception ignored)
         {
@@ -252,6 +222,19 @@
         return helpBroker;
     }
 
+    /**
+     * Returns the class loader used to locate all help sets.
+     * Defaults the cached class to this class on first use.
+     *
+     * @return class loader of the cached help class
+     */
+    private static ClassLoader getHelpClassLoader()
+    {
+        if (helpClass == null)
+            helpClass = HelpManager.class;
+        return helpClass.getClassLoader();
+    }
+
     /** Resource path of the main help set. */
     private static final String HELP_FILE = "help/h.hs";
 
@@ -270,7 +253,7 @@
     /** Help sets already added. */
     private final Map loadedHelpSets = new HashMap();
 
-    /** Cached class used for its class loader. */
+    /** Class whose class loader locates all help sets (defaults to this class). */
     public static Class helpClass;
 
 }
